Requests can only be sent without a body today. Asking for a POST, PUT or PATCH request fails with an exception from OkHttp before anything reaches the network, so media or playlists that a server hands out only in answer to a POST cannot be loaded. Callers should be able to supply the body bytes when they build a request. There should also be a one-call way to POST, as there already is for GET. A Content-Type among the caller's headers must go out unchanged. Existing GET and HEAD calls must behave exactly as before.

`buildRequest` takes a method name, which suggests that any HTTP method will do, but it always ends in `method(method, null)`. OkHttp's `Request.Builder` checks the method against the body, and POST, PUT and PATCH must have one. The existing comment says as much: only bodiless methods get through. The limit comes from this one argument and not from the transport, because `execute` simply hands a finished `Request` to `fetch`, and an OkHttp request carries its body with it.

The natural fix is therefore an optional `body` at the end of the `buildRequest` parameters, with null as its default. A null body still reaches `method` as null, so a GET or HEAD request is assembled as it is now. The HLS downloader calls this function with named arguments, and the detectors and the download task pass method, url and headers by position, so a new last parameter suits both forms. I also mark the function `@JvmOverloads`. Otherwise a Java caller that passes three arguments would stop compiling, and the project does contain Java code. The annotation keeps the three-argument form available to it.

I take the body as a `ByteArray` and not as an OkHttp `RequestBody`. Callers already describe a request with plain values, namely strings and header pairs, and bytes fit that. They also leave the character encoding to the caller, whereas OkHttp's string conversion can add a charset to the media type. The bytes stay in memory, so OkHttp can write them a second time if it has to retry on a new connection. Large uploads would need a streaming body, but nothing in the need here points to them.

The subtle part is Content-Type. If a `RequestBody` has a media type, OkHttp writes it over whatever Content-Type the request headers hold when the request goes out. The detectors keep headers as pairs, and a kept POST probably has its Content-Type among them, so a second source for that value could silently replace the right one. I therefore convert the bytes with `toRequestBody()` and give no media type, which leaves the header pairs as the only source. Content-Length works the other way round: OkHttp sets it from the real size of the body, so a stale length among the kept headers does no harm.

For the one-call form I add `post`, which sits next to the GET overload of `fetch` and goes through the same `buildRequest` and `fetch`. It accepts a `contentType` for callers that have no header list. If the headers already name a Content-Type, in any letter case, that one wins and the argument is ignored. Because `buildRequest` uses `addHeader`, appending the argument regardless would send the header twice. I keep this choice inside `post`, so `buildRequest` goes on passing headers through exactly as given.

Two inputs show the difference. At present `buildRequest("POST", url)` passes a null body and throws `IllegalArgumentException`. It still throws afterwards, because a POST without any body is most likely a caller's mistake, and I do not want to invent an empty body for it. With the three bytes of `a=1` as `body` and a header pair `"content-type" to "text/plain"`, the new code returns a POST request whose body has length 3 and a null `contentType()`, and whose only Content-Type is `text/plain`. If the same bytes and headers go to `post` with a `contentType` of `application/json`, the request still carries `text/plain` alone.

Some edges remain. An empty array is a valid body, so a POST of zero bytes is possible when the caller asks for it. A GET or HEAD with a non-null body is rejected by the same OkHttp check, and I leave that exception as it is. The array is wrapped and not copied, so changing it while the call is running could change what is sent. I state that in the KDoc and do not pay for a copy on every request.

Redirects deserve a comment as well. The client follows them, and OkHttp turns a POST that is answered with 301, 302 or 303 into a GET without the body. That is normal HTTP client behaviour, but until now every request was bodiless, so it did not matter here. The comment above `client` already explains `response.request.url`, and it is the right place to point at `response.request.method` too. The header comment, which speaks of bodiless requests only, has to change for the same reason.

Tests should pin down that a GET built with three arguments still has a null body and the same headers, and that a POST with bytes writes exactly those bytes. They should also cover `post` with no header list, with a Content-Type in lower case, and with no type from either source, where none is sent. A test against a local mock server is the best check of the Content-Type that actually goes out, because OkHttp settles that header only while sending.

@@ -1,9 +1,9 @@
 /*
- * Wraps one OkHttp client so that bodiless requests become suspending calls. buildRequest
- * assembles a request, and fetch enqueues it and resumes the coroutine with either the Response or
- * the IOException. The GET overload, execute and get all route into that single fetch. The client
- * is built once per instance and reused for every call, and each returned body belongs to the
- * caller.
+ * Wraps one OkHttp client so that requests, bodiless or with a body held in memory, become
+ * suspending calls. buildRequest assembles a request, and fetch enqueues it and resumes the
+ * coroutine with either the Response or the IOException. The GET overload, post, execute and get
+ * all route into that single fetch. The client is built once per instance and reused for every
+ * call, and each returned body belongs to the caller.
  */
 package feed
 
@@ -17,6 +17,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
@@ -31,7 +32,8 @@
     val context: Context = context.applicationContext ?: context
 
     // Redirects are followed, so response.request.url is the address that answered; relative
-    // playlist entries resolve against it.
+    // playlist entries resolve against it. A POST answered with 301, 302 or 303 is followed as a
+    // GET without its body; response.request.method tells which method was answered.
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -40,13 +42,24 @@
         .build()
 
     /**
-     * A request without a body (GET, HEAD). Headers are (name, value) pairs as the detectors keep
-     * them; a header given twice is sent twice.
+     * A request without a body (GET, HEAD), or with one (POST, PUT, PATCH) when [body] is given.
+     * Headers are (name, value) pairs as the detectors keep them; a header given twice is sent
+     * twice. The type of the body is the Content-Type among the headers, if there is one. [body]
+     * is not copied, so it must stay unchanged until the call has ended.
      */
-    fun buildRequest(method: String, url: String, headers: List<Pair<String, String>>? = null): Request {
-        // The body is null, so OkHttp's Request.Builder rejects methods that require a body, such
-        // as POST; only bodiless methods get through.
-        val builder = Request.Builder().url(url).method(method, null)
+    @JvmOverloads
+    fun buildRequest(
+        method: String,
+        url: String,
+        headers: List<Pair<String, String>>? = null,
+        body: ByteArray? = null
+    ): Request {
+        // No media type is set on the body: OkHttp would send it in place of the Content-Type
+        // that the headers hold.
+        val requestBody = body?.toRequestBody()
+        // OkHttp's Request.Builder rejects a POST, PUT or PATCH without a body and a GET or HEAD
+        // with one (IllegalArgumentException).
+        val builder = Request.Builder().url(url).method(method, requestBody)
         // A null list sends the request without any extra headers.
         headers?.forEach { (name, value) -> builder.addHeader(name, value) }
         return builder.build()
@@ -80,6 +93,23 @@
     suspend fun fetch(url: String, headers: List<Pair<String, String>>? = null): Response =
         fetch(buildRequest("GET", url, headers))
 
+    /**
+     * POST of [body] to [url] with the given headers. [contentType] is sent as the Content-Type
+     * unless the headers already hold one; theirs is kept then.
+     */
+    suspend fun post(
+        url: String,
+        body: ByteArray,
+        contentType: String? = null,
+        headers: List<Pair<String, String>>? = null
+    ): Response {
+        val given = headers.orEmpty()
+        val hasType = given.any { (name, _) -> name.equals("Content-Type", ignoreCase = true) }
+        // buildRequest sends a repeated header twice, so the type is added only when it is missing.
+        val sent = if (contentType == null || hasType) given else given + ("Content-Type" to contentType)
+        return fetch(buildRequest("POST", url, sent, body))
+    }
+
     /** The name the detectors use for [fetch]. */
     suspend fun execute(request: Request): Response = fetch(request)
 
